Cover art on a view can end up showing the wrong track. setBlurredCover blurs on a background task and loadBlurredCover loads through the image loader. Each one applies its result whenever it finishes, no matter what was asked of the same view since. When the user skips tracks quickly, or the player switches between real art and the default cover, a slow earlier blur or load can land last and stay on screen.

The last cover request made for a view should always win. Results of superseded requests should leave the view alone. Screens should also have a way to drop pending results for a view they are tearing down.

setBlurredCover starts a BackgroundTask. Its doInBackground runs the blur and returns a bitmap. Its onPostExecute then crossfades from whatever the view currently shows to that bitmap. It falls back to setImageBitmap or to ic_lockscreen_album_default when it has no bitmap or no result. loadBlurredCover does the same kind of thing through ImageLoader.loadImage. Its onLoadingComplete calls crossfadeCover, and onLoadingFailed sets img_cover_default_blur. Nothing ties a completion back to the request that started it. Whichever callback runs last decides what the view shows.

The player fragment is the caller most exposed to this. It calls setBlurredCover for the current cover and for freshly loaded images, and loadBlurredCover when there is no art, all on the same coverImage. The detail fragments call setBlurredCover on albumArt or backgroundImage from image-loader callbacks. Blur time depends on the bitmap size, so two blurs started in quick succession need not finish in order.

Take a concrete run. Track A is playing and setBlurredCover is called with A's art, then the user skips and it is called with B's art. Suppose B's blur finishes first. Its onPostExecute fades the view to blurred B. Then A's blur finishes, and its onPostExecute takes layer 1 of the TransitionDrawable (blurred B) as the starting image and fades to blurred A. The view now shows the previous track's cover until something else replaces it. A second case: loadBlurredCover runs for an art-less track, and then a track with art arrives and its blur finishes quickly. If the default drawable load completes afterwards, crossfadeCover fades the generic cover over the real art.

The fix I want is a per-view generation number. Every entry point that sets a cover on a view first takes a new number for that view. Each asynchronous completion remembers the number it was started with and only touches the view if that number is still the latest one. In the first example, A's call gets request 1 and B's gets request 2. With the new check, A's onPostExecute sees that the latest request for the view is 2, not 1, and returns without changing anything, so blurred B stays. In the second example, loadBlurredCover takes, say, request 3 and setBlurredCover takes 4. The late onLoadingComplete for 3 is dropped.

I keep the numbers in a static WeakHashMap from ImageView to Integer rather than in the view itself. View.setTag(Object) is the obvious alternative, but callers may already use the plain tag for their own purposes, and the keyed setTag needs a resource id that the file does not define. Weak keys mean a destroyed fragment's ImageView is not held alive by the map. View does not override equals or hashCode, so identity is exactly the key semantics I want. Cancelling the BackgroundTask or the loader request would be another route. But the file keeps no handle on either, BackgroundTask's cancellation behaviour is outside this file, and a generation check is enough to guarantee the view is not touched.

The map is read from more than one thread. onPostExecute and the loader callbacks probably run on the main thread, but I also want doInBackground to consult it. So both small helpers, one that begins a request and one that tests whether a request is current, synchronize on the map. The begin helper increments the stored value, or starts at 1 when there is none. The test helper compares with intValue so that no Integer identity comparison sneaks in. Wrapping of the counter is harmless because only equality matters.

In setBlurredCover the request is taken before the try. In doInBackground, after the existing null-context check, a superseded request returns null early, so a burst of track skips does not blur every intermediate cover. That null would normally become ic_lockscreen_album_default, so the staleness check in onPostExecute has to come first and return before any of the three outcomes. The comment describing those outcomes now says they apply to a current request. The outer catch still only handles failure to create or start the task. In that case the request has already been taken, so any older pending result is superseded and the fallback stays. That is the behaviour I want.

In loadBlurredCover the request is likewise taken before the try. Both onLoadingComplete and onLoadingFailed return early when superseded, because a late failure setting img_cover_default_blur over newer art is just as wrong as a late success. The synchronous catch path sets the fallback directly, which is fine: it belongs to the latest request by construction.

crossfadeCover is public and synchronous, so it also takes a request number before doing anything. Otherwise someone could call it directly with a bitmap while a blur is pending, and the blur would later fade over it. When loadBlurredCover's completion calls it, it takes a fresh number for the view. That only supersedes the request that has just finished, so it is harmless.

For screens that go away while work is pending, I add a public cancelCover(ImageView). It takes a new request number for the view without setting anything, so every pending blur or load for it is discarded on completion. A null view is ignored there. The other entry points keep their current handling of odd input. WeakHashMap accepts a null key, so taking a request for a null view does not introduce a new failure. A null view still fails later exactly where it does today.

Existing callers see nothing different in the ordinary case. With a single request per view, each request is always current, and the outcomes, drawables, durations and fallbacks are the same as before. The only observable difference is that out-of-order or superseded completions no longer change the view, and that superseded blurs may not run at all. Signatures stay as they are, so every existing call compiles unchanged. slideFlipper is unrelated and stays untouched.

The file header and the Javadoc of setBlurredCover, loadBlurredCover and crossfadeCover each get a sentence stating that a later cover call supersedes earlier ones. That way the documented contract matches the behaviour. The field gets a comment explaining the weak keys and the locking.

A test should pin down four things. First, for one view, starting two setBlurredCover requests and completing the first one last leaves the second's bitmap on the view. Second, a superseded completion with a null result does not fall back to ic_lockscreen_album_default. Third, a late onLoadingFailed from loadBlurredCover does not replace a newer crossfadeCover bitmap. Fourth, cancelCover on a view with a pending request leaves its drawable untouched when the request completes. Requests on two different views must not interfere with each other. A single request must still produce exactly today's drawable, whether that is a TransitionDrawable, a plain bitmap or the fallback resource.

@@ -2,8 +2,11 @@
  * Image helpers for cover art and view flipping. initImageLoader must run before loadBlurredCover.
  * Otherwise the loader call throws, and the catch only sets the fallback drawable. setBlurredCover
  * blurs on a background task and crossfadeCover fades in a loaded bitmap, and both replace the
- * view's current bitmap with a TransitionDrawable. slideFlipper gives a ViewFlipper horizontal
- * slide animations and moves it one child forward or back.
+ * view's current bitmap with a TransitionDrawable. Every cover call on a view supersedes the
+ * ones made before it on that view, so an asynchronous blur or load that finishes late is dropped
+ * instead of overwriting a newer cover; cancelCover drops pending results without setting
+ * anything. slideFlipper gives a ViewFlipper horizontal slide animations and moves it one child
+ * forward or back.
  */
 package com.pd.td.util;
 
@@ -28,6 +31,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pd.td.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageUtils {
 
     /**
@@ -45,6 +51,42 @@
      * through the same loader and caches as any other image.
      */
     static String defaultCoverUri = "drawable://" + R.drawable.img_cover_default_blur;
+
+    /**
+     * Latest cover request number per view. An asynchronous result only reaches its view while
+     * its number is still the latest one. Weak keys let the ImageView of a destroyed screen be
+     * collected. Access is synchronized on the map because doInBackground reads it on the worker
+     * thread.
+     */
+    private static final Map<ImageView, Integer> coverRequests = new WeakHashMap<ImageView, Integer>();
+
+    /** Starts a new cover request for view, superseding any pending one, and returns its number. */
+    private static int beginCoverRequest(ImageView view) {
+        synchronized (coverRequests) {
+            Integer current = coverRequests.get(view);
+            int next = current == null ? 1 : current.intValue() + 1;
+            coverRequests.put(view, next);
+            return next;
+        }
+    }
+
+    /** True while request is still the latest cover request made for view. */
+    private static boolean isCurrentCoverRequest(ImageView view, int request) {
+        synchronized (coverRequests) {
+            Integer current = coverRequests.get(view);
+            return current != null && current.intValue() == request;
+        }
+    }
+
+    /**
+     * Drops every pending blur or load for view without changing what it shows. Screens call this
+     * when the view goes away so late results do not touch it. A null view is a no-op.
+     */
+    public static void cancelCover(ImageView view) {
+        if (view != null) {
+            beginCoverRequest(view);
+        }
+    }
 
     /** Sets up the image loader once; with no Application class, the activities that show images call this. */
     public static void initImageLoader(Context context) {
@@ -58,9 +100,12 @@
     /**
      * Blurs bitmap on a BackgroundTask, then fades the view from its current bitmap to the blurred
      * one on completion. The outer catch covers only creating and starting the task; exceptions
-     * inside doInBackground happen on the worker thread and are not caught there.
+     * inside doInBackground happen on the worker thread and are not caught there. A later cover
+     * call on the same view supersedes this one: the blur is skipped if it has not started yet,
+     * and a finished result is discarded without touching the view.
      */
     public static void setBlurredCover(final Context context, final ImageView view, final Bitmap bitmap) {
+        final int request = beginCoverRequest(view);
         try {
             new BackgroundTask() {
 
@@ -69,6 +114,9 @@
                     // A null context yields a null result, which onPostExecute turns into the
                     // default lockscreen album drawable.
                     if (context == null) return null;
+                    // Skip the blur when a newer cover call on this view has already arrived;
+                    // onPostExecute drops the result of a superseded request anyway.
+                    if (!isCurrentCoverRequest(view, request)) return null;
 
                     ImageView blurred = new ImageView(context);
                     // Downsamples by 8 before blurring with radius 15. The throwaway ImageView
@@ -80,6 +128,9 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
+                    // A superseded request leaves the view alone, including the fallback image, so
+                    // a slow blur of an earlier cover cannot replace or fade over a newer one.
+                    if (!isCurrentCoverRequest(view, request)) return;
                     Bitmap result = (Bitmap) o;
                     final Drawable currentDrawable = view.getDrawable();
                     BitmapDrawable currentBmpDrawable = null;
@@ -95,8 +146,9 @@
                         }
                     }
 
-                    // Three outcomes: with both a current bitmap and a result, crossfade over 180
-                    // ms. With only a result, for example when the view held a non-bitmap
+                    // For a current request there are three outcomes: with both a current bitmap
+                    // and a result, crossfade over 180 ms. With only a result, for example when
+                    // the view held a non-bitmap
                     // drawable, set it directly. With no result, show ic_lockscreen_album_default.
                     if (currentBmpDrawable != null && result != null) {
                         final BitmapDrawable foreDrawable = new BitmapDrawable(context.getResources(), result);
@@ -122,9 +174,11 @@
 
     /**
      * Loads the bundled default blurred cover asynchronously and crossfades it in when done.
-     * Failures inside the loader fall back to the resource image directly.
+     * Failures inside the loader fall back to the resource image directly. If another cover call
+     * on the view comes first, the late success or failure is ignored.
      */
     public static void loadBlurredCover(final Context context, final ImageView view) {
+        final int request = beginCoverRequest(view);
         try {
             ImageLoader imageLoader = ImageLoader.getInstance();
             DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -139,11 +193,14 @@
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                            if (!isCurrentCoverRequest(view, request)) return;
                             crossfadeCover(context, view, loadedImage);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                            // A late failure must not put the fallback over a newer cover either.
+                            if (!isCurrentCoverRequest(view, request)) return;
                             view.setImageResource(R.drawable.img_cover_default_blur);
                         }
                     });
@@ -155,8 +212,11 @@
     /**
      * Fades from the view's current bitmap to the new one. If there is no bitmap layer to start
      * from, or context is null, it sets the new bitmap directly, and any exception does the same.
+     * It also supersedes any pending blur or load on the view, so none of those can land on top
+     * of this bitmap later.
      */
     public static void crossfadeCover(final Context context, final ImageView view, final Bitmap bitmap) {
+        beginCoverRequest(view);
         try {
             Drawable currentDrawable = view.getDrawable();
             BitmapDrawable currentBmpDrawable = null;
